On the association application form, a newly picked photo appears as the preview before its upload has finished. If that upload fails, the form keeps the URL of the earlier photo, so the user can submit a picture other than the one on screen. Some failures show no message at all, and the only way to try again is to pick the photo again. Submitting should accept only the photo on display and should say when it is still uploading. After a failure, the user should be able to upload the same photo again or choose another.

The screen holds two facts about the picture. `path` is the local file that `GlideUtils.LoadImageNoHost` puts into `image_1`, and `photo` is the URL that comes back from the server. The preview changes as soon as a picture is chosen, while `photo` changes only inside the success callback of `upImage()`, when the code is "200". Nothing resets `photo` in between, so the two can describe different pictures, and the check before `submit()` only asks whether `photo` is blank.

Take a user whose first picture uploaded well, so `photo` is "/img/a.jpg". They pick a second picture and the server answers with code "500". Under the present lines the second picture stays on screen, `photo` is still "/img/a.jpg", no message appears, and `photo.isBlank()` is false, so the form goes through with the first picture. With the new lines `photo` becomes "" when the second upload starts, the "500" leaves it blank, and a menu titled 照片上传失败 opens. Submitting is blocked until an upload succeeds.

The first-time case is milder but still confusing. If the user picks a picture and taps submit before the answer arrives, `photo` is "" and the toast is 请上传一寸彩色近照, although a picture is plainly on screen. I add an `uploading` flag, so the same tap now shows 照片正在上传，请稍候. The flag goes up at the top of `upImage()` and comes down in both callbacks, before anything else there that could throw.

Clearing `photo` belongs in `upImage()` rather than in `onActivityResult`, because every upload passes through `upImage()`, including a retry. It also gives me a simple test for failure. Once the response has been read, `photo` is non-blank only if this upload delivered a URL. One check after the `try`/`catch` therefore covers a code other than "200", a "200" with an empty `data`, and a body that ends up in the `catch`. The existing toast with `bean.msg` stays and is followed by the menu.

Overlapping uploads need care as well. Nothing in `upImage()` stops a second upload from starting while the first is running, and the present callback writes `photo` whichever response it belongs to. If picture A is picked, then picture B, and B answers with "/img/b.jpg" before A answers with "/img/a.jpg", `photo` ends as "/img/a.jpg" under a preview of B. I number the uploads with `uploadNo`, and each call keeps its own number in `currentNo`. A's late answer then carries 1 while `uploadNo` is 2, so it is ignored and `photo` stays "/img/b.jpg".

I considered comparing `path` instead of keeping a counter. That fails when the same file is uploaded twice, since both calls would look current, and a late failure of one could open the menu after the other had succeeded. I also considered blocking the picker during an upload, but a user who notices a wrong choice should not have to wait for it to finish. One visible consequence of the counter is that the error of a superseded upload no longer shows a toast. That seems right, because it concerns a picture the user has already replaced.

For the retry I use `QMUIDialog.MenuDialogBuilder`, which the file already uses for its option lists, with the same skin manager and dialog style. The menu offers 重新上传, which calls `upImage()` again with the unchanged `path`, and 重新选择照片, which opens the picker. An automatic retry would be less code, but it could repeat a request that the server has deliberately refused, and the user would learn nothing from it.

The user may dismiss the menu and tap submit later. At that point `path` is set and `photo` is blank, so the checks open the same menu again instead of claiming that no picture was chosen. If `path` is blank too, nothing has been picked and the old toast still appears. The new branches sit where the photo check was, after the shoe size check, so the earlier fields are still reported first.

A non-JSON body deserves a thought, because `JSON.parseObject` is called again inside the `catch` and can throw there. The exception then probably reaches the error callback, as RxJava's lambda observers usually do. In that case the user gets the toast and a single menu, because the check after the `catch` is never reached. Two comments also need correcting: one says `photo` keeps its earlier value after a failure, and the other says that other codes are dropped without a message.

Tests should pin down four things: a failed second upload blocks submission, a tap during an upload shows the waiting toast, 重新上传 sends the same file and a success then lets the form pass, and A's late answer does not overwrite B's URL. `AssociationTest` already has a helper that opens this form, so it is a natural home for them. `AssociationDetailsActivity` refers to the class by name, and that name is unchanged.

@@ -37,6 +37,10 @@
     private var title = ""
     private var path = ""
     private var photo = ""
+    // True from the start of the newest upload until its result arrives.
+    private var uploading = false
+    // Number of the newest upload. Results of uploads with a lower number are ignored.
+    private var uploadNo = 0
     private var sourceId = "" //创建时：0
 
     override fun doBusiness() {
@@ -88,6 +92,9 @@
                 et_height.text.toString().isBlank() -> showToast("请输入身高")
                 et_weight.text.toString().isBlank() -> showToast("请输入体重")
                 et_shoe_size.text.toString().isBlank() -> showToast("请输入运动鞋码")
+                uploading -> showToast("照片正在上传，请稍候")
+                // A picture was picked, but its upload failed.
+                photo.isBlank() && path.isNotBlank() -> showUploadFailed()
                 photo.isBlank() -> showToast("请上传一寸彩色近照")
                 else -> { submit() }
             }
@@ -179,13 +186,19 @@
             }
             GlideUtils.LoadImageNoHost(this, path, image_1)
             // The preview is shown before uploading, so a failed upload leaves the new image on
-            // screen while photo keeps its earlier value.
+            // screen. photo is blank in that case, and the user can upload again or pick another.
             upImage()
         }
     }
 
 
     private fun upImage(){
+        // An earlier URL may belong to another picture, so it is dropped first. After the result
+        // has arrived, photo is blank unless this upload succeeded.
+        photo = ""
+        uploading = true
+        val currentNo = ++uploadNo
+
         val map = ConcurrentHashMap<String, Any>(3)
         map["file"] = path
         map["name"] = "android_" + Calendar.getInstance().run {
@@ -197,10 +210,13 @@
             .`as`(RetrofitManager.life(this))
             .subscribe(
                 { data ->
+                    // A newer upload has started meanwhile, so this result no longer counts.
+                    if (currentNo != uploadNo) return@subscribe
+                    uploading = false
                     try {
-                        // The data field is stored only when the code is "200". Other codes are
-                        // dropped without a message. If the body cannot be read this way, the
-                        // catch reads it as HttpCodeMsgData and shows its msg.
+                        // The data field is stored only when the code is "200". Other codes leave
+                        // photo blank, which opens the retry menu below. If the body cannot be
+                        // read this way, the catch reads it as HttpCodeMsgData and shows its msg.
                         val jsonObject = JSON.parseObject(data)
                         if (jsonObject.getString("code") == "200") {
                             photo = jsonObject.getString("data")
@@ -209,8 +225,35 @@
                         val bean = JSON.parseObject(data, HttpCodeMsgData::class.java)
                         showToast(bean.msg)
                     }
+                    if (photo.isBlank()) {
+                        showUploadFailed()
+                    }
                 },
-                { e -> showToast(e.message) }
+                { e ->
+                    if (currentNo == uploadNo) {
+                        uploading = false
+                        showToast(e.message)
+                        showUploadFailed()
+                    }
+                }
             )
     }
+
+    // Offers to upload the picture on screen again or to pick another one.
+    private fun showUploadFailed() {
+        val options = arrayOf("重新上传", "重新选择照片")
+        QMUIDialog.MenuDialogBuilder(aty)
+            .setTitle("照片上传失败")
+            .setSkinManager(QMUISkinManager.defaultInstance(aty))
+            .addItems(options) { dialog, which ->
+                dialog.dismiss()
+                if (which == 0) {
+                    upImage()
+                } else {
+                    BCPhotoUtils.getInstance().initRectangle(this, 1)
+                }
+            }
+            .create(R.style.DialogTheme2)
+            .show()
+    }
 }
